The comment editor's picture grid is supposed to stop offering the add-picture cell once ten pictures are picked. Today, at exactly ten pictures the add cell is only hidden and still occupies a slot in the grid. Once there are more than ten pictures, the add cell shows up again. The grid should offer the add cell only while fewer than ten pictures are picked, and leave no empty slot once the limit is reached.

In add mode, `getCount` always returns `picList.size()+1`, or 1 for a null list. That means the add cell is always part of the grid. `getView` treats the cell at index `picList.size()` as the add cell and enforces the ten-picture limit in one way only: when that index is exactly 10, it sets the view to `View.GONE`. The limit is therefore applied to the drawn view rather than to the adapter's data, which causes two problems.

First, with ten pictures the count is 11. Position 10 is still a real grid item with a hidden image, so the grid keeps an empty slot. The slot probably still reacts to taps, because the edit screen most likely treats the position after the last picture as the add cell. Second, the check is an equality. With eleven pictures the count is 12, the add cell sits at position 11, and nothing hides it, so the user is offered the add button again past the limit.

The fix belongs in the count, not in visibility. I will introduce a `MAX_PICS` constant of 10 just above `getCount`. In add mode the count becomes `size+1` while `size < MAX_PICS`, and plain `size` otherwise. Once the limit is reached, the add cell simply does not exist. I prefer this to widening the visibility check to `position >= 10`, because a GONE item still counts as an item: the grid would keep its empty slot and the click problem would remain. With the count fixed, `getView` never receives a position equal to `picList.size()` at or past the limit. The `position==10` check becomes dead and can go.

Removing that check also makes the two `setVisibility(View.VISIBLE)` resets pointless. Their comment says they exist because a recycled cell may have been hidden. Once nothing in this adapter hides a cell, that comment is false, so the resets and their comment go too. The comment in `getCount` has to describe the new rule, and the comment on the add-cell test should note that the cell only exists below the limit. A null list still yields a count of 1 and an add cell at position 0. Read-only mode is untouched and still returns the list size.

Worked examples. With three pictures, the count is 4 both before and after, and the add cell is at position 3. With ten pictures, the present code gives a count of 11 and a hidden cell at position 10. The new code gives a count of 10, all of them pictures. With eleven pictures, the present code gives 12 with a visible add cell at 11. The new code gives 11 with no add cell. A test should pin these counts for null, 0, 9, 10 and 11 pictures in add mode. It should also check that read-only mode still returns exactly the list size.

@@ -37,12 +37,19 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Most pictures a comment may carry; the add cell is left out once this many are picked.
+     */
+    private static final int MAX_PICS = 10;
+
     @Override
     public int getCount() {
         if (showAddButton){
-            // The add cell takes one slot past the pictures: three pictures give a count of 4, and
-            // a null list still gives 1 so the add cell appears.
-            return picList==null?1:picList.size()+1;
+            // The add cell takes one slot past the pictures until MAX_PICS are picked: three
+            // pictures give a count of 4, ten give 10, and a null list still gives 1 so the add
+            // cell appears.
+            int size = picList==null?0:picList.size();
+            return size<MAX_PICS?size+1:size;
         } else {
             return picList==null?0:picList.size();
         }
@@ -72,17 +79,11 @@
         }
 
         if (showAddButton){
-            // The add cell sits at index picList.size(), which is 0 when the list is null.
+            // The add cell sits at index picList.size(), which is 0 when the list is null. It only
+            // exists while fewer than MAX_PICS pictures are picked, as getCount leaves it out after.
             if (position==(picList==null?0:picList.size())){
                 picHolder.picView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_addpic));
-                // Visibility is reset to visible because a recycled cell may have been hidden.
-                picHolder.picView.setVisibility(View.VISIBLE);
-                // hide the add button once ten pictures are picked
-                if (position==10){
-                    picHolder.picView.setVisibility(View.GONE);
-                }
             } else {
-                picHolder.picView.setVisibility(View.VISIBLE);
                 CommentItemBean.CurlsBean pic = picList.get(position);
                 Bitmap bitmap = pic.getBitmap();
                 if (bitmap!=null){
